The command listener in ChannelHelper carries noise that makes its one real job hard to see. It is an instance field, although it keeps no state and is installed through a static setter on the game broadcast receiver. The host service id is rebuilt from the "HostService" string on every command. The six callbacks this channel ignores are spread out with blank bodies and nothing saying they are empty on purpose. Please tidy this so the host-service reaction stands out. Command handling, registration and the host-service binding must behave exactly as they do now.

Today init stores the context, creates a GameBroadcastReceiver, registers it against that context, and then passes the `listener` field to the static `GameBroadcastReceiver.setHandleReceiveListener`. That field is an instance member initialised with an anonymous HandleReceiveListener. Of its callbacks only handleCommand does anything. It compares `cmd.mCmd_id` with `"HostService".hashCode()` and, on a match, calls `CommonUtil.bindHostService` with the application context. The other six callbacks are empty bodies, each padded with a blank line.

Three things make this awkward. First, the listener is tied to a ChannelHelper instance but never touches instance state: no mContext, no receiver. The setter it is handed to is static, so the receiver side treats the listener as process-wide anyway. Keeping it per instance hints at a link to the helper's fields that does not exist. Second, the expected id is a fixed value, yet it is written as a method call inside the condition and rebuilt on every dispatch. That buries the one number the whole class reacts to. Third, nothing says the empty callbacks are intended, so a reader may wonder whether login, logout, order or analytics handling was forgotten.

My plan is to make the listener a `private static final` constant, HOST_COMMAND_LISTENER, and keep it as an anonymous class. I considered a named static nested class, but that needs `implements`, and that only works if HandleReceiveListener is an interface. The `new HandleReceiveListener() { ... }` form works whether it is an interface or an abstract class, so keeping it avoids guessing. The anonymous class already refers to nothing from the enclosing instance, so moving it to a static context needs no other change to its body. The old field was private, so the rename only affects this class, and init is the only place that uses it.

For the id I want a `private static final int HOST_SERVICE_CMD_ID = "HostService".hashCode();` next to the other fields, with a short doc comment. handleCommand then compares `cmd.mCmd_id` with that constant. The comment above the comparison currently says the id must carry the String hashCode of "HostService", and I will reword it to name the constant so it stays accurate. The value is not a compile-time constant, because hashCode is a method call. Declaration order therefore matters in principle: the constant should sit above the listener, so it is set before the listener constant is built. The listener only reads it when a command arrives, long after class initialisation, so either order would work, but placing it first removes any doubt. `mCmd_id` is compared against an int today, and comparing it with an int constant keeps the exact same comparison, including any widening if the field is declared wider.

I also considered adding `@Override` to handleCommand, since every other callback has one. I am leaving it off. The code only shows that handleCommand is a public method on the anonymous class. If its signature does not match a declared method of HandleReceiveListener exactly, the annotation would stop the build. That check belongs in a separate step once the interface has been looked at. Instead I collapse the blank-bodied callbacks to plain empty bodies, with one comment stating they are deliberately ignored by this channel. Their signatures and parameter names stay exactly as they are.

In init, the call becomes `GameBroadcastReceiver.setHandleReceiveListener(HOST_COMMAND_LISTENER)`. The existing comment about the static setter stays, with a small addition that the same shared listener is installed each time. The order of register-then-set does not change. Calling init twice now installs the identical listener object both times, where previously it was one object per helper instance. Since getInstance hands out a single helper, that was effectively one object already.

Some concrete cases. Suppose an intent reaches DoGardetiaCommand and the receiver dispatches a GardetiaCommand whose `mCmd_id` equals the int that "HostService".hashCode() produces. Today handleCommand computes that hash, finds it equal and binds the host service on `context.getApplicationContext()`. After the change it compares against HOST_SERVICE_CMD_ID, which holds the same int, and binds in the same way. A command with `mCmd_id` of 0 fails both comparisons, so nothing happens before or after. A login request still reaches an empty handleRequestLogin and does nothing.

The existing host-service test, which drives DoGardetiaCommand after init and then calls exit, should keep passing untouched. Its flow depends only on registration, the static listener installation and the bind on a matching id, and none of these change. A worthwhile extra test would send a command with a non-matching id and confirm no bind happens, while a matching id still binds. That would hold the constant to the same value the old inline hash produced.

@@ -29,6 +29,11 @@
     private GameBroadcastReceiver receiver = null;
 
     /**
+     * Command id that the listener answers by binding the host service.
+     */
+    private static final int HOST_SERVICE_CMD_ID = "HostService".hashCode();
+
+    /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
      * build one.
      */
@@ -56,8 +61,8 @@
         receiver = new GameBroadcastReceiver();
         receiver.Register(mContext);
         // The listener is set through a static method, not on the receiver instance created just
-        // above.
-        GameBroadcastReceiver.setHandleReceiveListener(listener);
+        // above, so the same shared listener is installed on every call.
+        GameBroadcastReceiver.setHandleReceiveListener(HOST_COMMAND_LISTENER);
     }
 
     /**
@@ -81,45 +86,44 @@
         Log.e(TAG, "StartPayActivity");
     }
 
-    private HandleReceiveListener listener = new HandleReceiveListener() {
+    /**
+     * Holds no state of its own and is installed through a static setter, so one shared instance
+     * serves every init call.
+     */
+    private static final HandleReceiveListener HOST_COMMAND_LISTENER = new HandleReceiveListener() {
 
         public void handleCommand(Context context, GardetiaCommand cmd) {
-            // The ids are compared as ints, so the command id must carry the String hashCode of
-            // "HostService" for the bind to happen.
-            if (cmd.mCmd_id == "HostService".hashCode()) {
+            // The ids are compared as ints, so the command id must carry HOST_SERVICE_CMD_ID for
+            // the bind to happen.
+            if (cmd.mCmd_id == HOST_SERVICE_CMD_ID) {
                 CommonUtil.bindHostService(context.getApplicationContext());
             }
         }
 
+        // The callbacks below are deliberately ignored by this channel.
+
         @Override
         public void handleRequestLogin(Context context, GardetiaLoginInfo LoginInfo) {
-
         }
 
         @Override
         public void handleRequestLogout(Context context, GardetiaLoginInfo LoginInfo) {
-
         }
 
         @Override
         public void handleExitGame() {
-
         }
 
         @Override
         public void handleOrderRequest(Context context, GardetiaPaymentOrder order) {
-
         }
 
         @Override
         public void handleRequestUMeng(Context context, GardetiaUmeng umeng) {
-
         }
 
         @Override
         public void handleOrderGetQRCODE(Context context, GardetiaPaymentOrder order) {
-
         }
-
     };
 }
